The mail command can only reach one person. Every plain argument after the file name overwrites the recipient, and repeating the user qualifier does the same. A command naming several people therefore mails only the last one and silently drops the rest. The command should mail everyone it names, in the order given, and should not mail the same name twice. If one recipient cannot be mailed, the others should still get their message, and the command should then fail with the same error texts it uses today. The single-recipient form must keep working exactly as before.

Today `parse` keeps the recipient in the single field `user`. The first plain argument becomes `fileName`. Every later plain argument runs `user = exp.getStartToken().text`, and `parseQualifier_user` likewise assigns `user = u.text`. Both paths overwrite, so the last name wins. `execute` then hands that one string to `outputToMail`, which builds exactly one `MailMessage`. The comment above the plain-argument branch even says "later ones the user name", plural in spirit but singular in effect. That is the gap: the argument grammar already accepts any number of names, but all except one are thrown away without a word.

Take an example. Say the command has the plain arguments notes.txt, ops and admin plus a subject qualifier. Today `fileName` is notes.txt and `user` goes first to ops and then to admin, so one message reaches admin and ops gets nothing. With the change, ops and admin are recorded in that order and each gets its own message with notes.txt attached. A command with only notes.txt and ops behaves as it does now: one message to ops.

I need a collection of recipients next to `user`. I keep `user` rather than replacing it. The field is package-visible and other code in the package may read it, and the parse check `if (user == null)` throwing "Need a user name" is tied to it. So `user` now holds the first recipient, and a new list holds all of them. Callers that read `user` get a name that really is mailed, though with several recipients it is now the first rather than the last. The file uses no generics anywhere and its style is old, so I use a raw `List` backed by an `ArrayList` and cast on `get`. That compiles on any Java level the rest of this code probably targets. It needs two new imports from `java.util`.

Both ways of naming a recipient should go through one small private helper. It sets `user` if it is still null and appends the name to the list unless the list already contains it. I chose to drop duplicates because a command like "file qualifier, user qualifier ops, plain argument ops" would otherwise mail ops twice. No one asking for a list of recipients wants that. Order of first appearance is preserved, so the echo on standard output and the sending order follow the command text.

`parse` already resets `user`, `fileName` and `subject` at its start, so the object can probably be parsed more than once. The recipient list has to be cleared there too, or a second parse would send to the names from the first. I clear it right next to the existing `user = null`.

The user qualifier keeps its echo. It prints `"user '" + u.text + "'"`, which is the same text as before because `user` used to equal `u.text` at that point. Now `user` may hold an earlier name, so printing the field would be wrong.

Sending is where the design choice lies. `MailMessage` takes one `to` string in its constructor. I do not know whether it accepts a joined address list, and I will not guess at the format it expects. So each recipient gets a message of its own, built exactly as today. The sender comes from `System.getProperty("user.name")`, the host is set the same way, the file is attached unless it is `NOFILE`, and the body is a single space. I move that body into a private method that declares `throws Exception` and sends to one address. `outputToMail` then takes the list and loops over it.

For failures I considered stopping at the first error, which is closest to the present single-send behaviour. But then one mistyped name early in the list would keep everyone after it from being mailed, which is exactly the kind of silent loss I am trying to remove. Instead each send is wrapped on its own. The stack trace is printed as today and the loop continues. After the loop, if anything failed, the command throws the package `RuntimeException` with the command `token`.

The message is the one the first failure would have produced under the current mapping. An `AddressException` gives "Can't send mail", and any other exception, a failed send included, gives "Can't create file object". That keeps the error texts and the `token` association unchanged. The comment explaining that mapping moves along with the catch blocks and stays true.

The catch order still works. `AddressException` is caught before `Exception`, and since the helper declares `throws Exception`, catching the checked `AddressException` compiles. A `java.lang` runtime failure inside the helper, such as a bad file path surfacing oddly, still lands in the generic branch as it does now.

The per-message echo of "from", "to" and "about" stays inside the one-recipient helper. Each message therefore prints its own block with that recipient's name. With one recipient the output is identical to today's.

`execute` changes to pass the list instead of `user`, and its comment about the runtime not being consulted stays true. The class header comment says running the command "sends one message" and that "any send error" becomes a RuntimeException. Both become false, so I rewrite that paragraph. It now says parsing collects recipients, one message goes to each, and the first error is raised after all have been tried. The comment with the "mail notes.txt ops" example is still right, and I extend it to show that a further name adds a second recipient instead of replacing the first.

Some edge cases. A command with no recipient still fails at parse with "Need a user name", because `user` stays null until the first name is recorded. So `execute` after a successful parse always has at least one name. If the file qualifier comes before any plain argument, every plain argument becomes a recipient, the same as today except that now none are lost. The check order at the end of `parse`, user before subject, is untouched. The `NOFILE` default is untouched too.

A test should pin several things down. Two plain names after the file yield two recipients in order. Repeated user qualifiers accumulate. A name given twice appears once. `user` equals the first name. Re-parsing the same object does not carry names over. In the sending path, a failing first recipient does not prevent the second from being attempted, and the thrown error still carries "Can't send mail" or "Can't create file object" with the command token.

@@ -1,9 +1,11 @@
 /*
- * Mail command: parsing fills the user, subject and file name from qualifiers or plain arguments,
- * requires a user and a subject, and uses the NOFILE marker when no file is given. Running it
- * sends one message from the process's user.name through a fixed SMTP host, attaching the file
- * unless the marker is set, with a single-space body. Any send error becomes a RuntimeException
- * tied to the command token.
+ * Mail command: parsing fills the recipients, subject and file name from qualifiers or plain
+ * arguments, requires at least one recipient and a subject, and uses the NOFILE marker when no
+ * file is given. Every user qualifier and every plain argument after the file name adds a
+ * recipient; a name given twice is mailed once. Running it sends one message per recipient from
+ * the process's user.name through a fixed SMTP host, attaching the file unless the marker is set,
+ * with a single-space body. A failing recipient does not stop the others; once all have been
+ * tried, the first send error becomes a RuntimeException tied to the command token.
  */
 package gov.velvetro.controls.tools.acl;
 
@@ -11,12 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 
 public class MailCommand extends Command
 {
+  /**
+   * The first recipient named by the command.
+   */
   String user = null;
+  /**
+   * Every recipient named by the command, in the order first given, without repeats.
+   */
+  List recipients = new ArrayList();
   String fileName = null;
   String subject = null;
   /**
@@ -24,9 +35,26 @@
    */
   final static String NOFILE = "nofile";
 
+  /**
+   * Records one more recipient. The first one is also kept in user; a name that is already
+   * listed is not added again, so nobody receives the same message twice.
+   */
+  private void addRecipient(String name)
+  {
+    if (user == null)
+    {
+      user = name;
+    }
+    if (!recipients.contains(name))
+    {
+      recipients.add(name);
+    }
+  }
+
   void parse(Parser parser) throws ParseException, IOException
   {
     user = null;
+    recipients.clear();
     fileName = null;
     subject = null;
 
@@ -41,16 +69,17 @@
       else
       {
         // Only the argument's start token text is kept; for example "mail notes.txt ops" sets the
-        // file to notes.txt and the user to ops.
+        // file to notes.txt and the user to ops, and "mail notes.txt ops admin" mails both ops
+        // and admin.
         Expression exp = new Expression(scan, true);
-        // the first plain argument is the file name, later ones the user name
+        // the first plain argument is the file name, every later one adds a recipient
         if (fileName == null)
         {
           fileName = exp.getStartToken().text;
         }
         else
         {
-          user = exp.getStartToken().text;
+          addRecipient(exp.getStartToken().text);
         }
       }
     }
@@ -73,36 +102,59 @@
 
   }// parse()
 
-  private void outputToMail(String to, String subject, String fileName)
+  private void outputToMail(List to, String subject, String fileName)
       throws RuntimeException
   {
-    try
-    {
-      // Sender, recipient and subject are echoed to standard output before sending.
-      System.out.println("from '" + System.getProperty("user.name") + "'"
-          + "\nto: '" + to + "'" + "\nabout: '" + subject + "'");
-
-      MailMessage msg;
-      msg = new MailMessage(System.getProperty("user.name"), to, subject);
-      msg.setHost("smtp.mailhost.example");
-      if (!fileName.equals(MailCommand.NOFILE))
-        msg.add(new File(fileName));
-      // The body is a single space.
-      msg.add(" ");
-      msg.send();
-    }
-    catch (AddressException e)
-    {
-      e.printStackTrace();
-      // Address errors map to "Can't send mail", and every other failure, including a failed send,
-      // maps to "Can't create file object".
-      throw new RuntimeException("Can't send mail", token);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw new RuntimeException("Can't create file object", token);
-    }
+    // Every recipient gets a message of their own, so one bad address does not keep the others
+    // from being mailed. The first failure is reported once all recipients have been tried.
+    String failure = null;
+    for (int i = 0; i < to.size(); i++)
+    {
+      String recipient = (String) to.get(i);
+      try
+      {
+        sendTo(recipient, subject, fileName);
+      }
+      catch (AddressException e)
+      {
+        e.printStackTrace();
+        // Address errors map to "Can't send mail", and every other failure, including a failed
+        // send, maps to "Can't create file object".
+        if (failure == null)
+        {
+          failure = "Can't send mail";
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        if (failure == null)
+        {
+          failure = "Can't create file object";
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw new RuntimeException(failure, token);
+    }
+  }
+
+  private void sendTo(String to, String subject, String fileName)
+      throws Exception
+  {
+    // Sender, recipient and subject are echoed to standard output before sending.
+    System.out.println("from '" + System.getProperty("user.name") + "'"
+        + "\nto: '" + to + "'" + "\nabout: '" + subject + "'");
+
+    MailMessage msg;
+    msg = new MailMessage(System.getProperty("user.name"), to, subject);
+    msg.setHost("smtp.mailhost.example");
+    if (!fileName.equals(MailCommand.NOFILE))
+      msg.add(new File(fileName));
+    // The body is a single space.
+    msg.add(" ");
+    msg.send();
   }
 
   public void parseQualifier_file() throws ParseException, IOException
@@ -146,8 +198,8 @@
     if (scan.lookAheadAndEat(8))
     {
       Token u = scan.nextToken();
-      user = u.text;
-      System.out.println("user '" + user + "'");
+      addRecipient(u.text);
+      System.out.println("user '" + u.text + "'");
     }
     else
     {
@@ -159,6 +211,6 @@
   void execute(Runtime runtime) throws RuntimeException
   {
     // Uses the values parse stored; the runtime is not consulted.
-    outputToMail(user, subject, fileName);
+    outputToMail(recipients, subject, fileName);
   }
 }
